A voucher list whose type changes between refreshes shows the wrong rows. Reused item views keep whatever the earlier type hid or showed: after broadband (9), a phone bill list (5) still shows the broadband number block and lacks the ordinary number row, and a type with no handling of its own inherits the last layout entirely. Each bound row should depend only on the type in force at that bind, with anything the type does not mention appearing as the item layout declares it. Lists that keep one type must look exactly as they do now.

The adapter holds one type for the whole list, and convert uses it to switch the visibility of some views in each row. The comment above the branches says it plainly: only the rows switched in a branch change. That is harmless while a holder is new, because everything a branch leaves alone is still as the layout inflated it. It stops being harmless when a holder already bound under one type is bound again under another, because the untouched views then carry the earlier type's state.

The documentation on setType invites exactly this use. It asks for the call before the list is bound or refreshed, and says rows on screen keep their old layout until they are bound again, which implies that binding again gives them the right one. That does not hold today. VoucherRecordActivity passes its type to the adapter and probably does so once per screen, so the fault is likely latent there, but the public setter promises more than convert delivers.

The clearest case is type 9 followed by type 5. Type 9 sets viewLineNumber and rlNumber to GONE and llNumber to VISIBLE. When the same holder is bound again with type 5, that branch deals with the name and phone views and never mentions those three. The row therefore ends with its number line and number row still GONE and the broadband block still VISIBLE, although the text fields have been filled from the new record. With the reset in place, the three views first return to what the layout declares, and type 5 then hides the name views as before.

The second case is a value with no branch. The field comment says any value other than 5, 6 and 9, including the default 0, changes no visibility. For a fresh holder that means the plain layout; for one last bound under type 5 it means rlName and viewLineName stay GONE. The same type thus produces two different rows depending on the holder's past. After the change, type 0 gives the layout's own visibility in both situations, and I reword the field comment because "changes no visibility" is no longer accurate.

The obvious alternative is to make every branch set all seven views. For types 5 and 6 that means writing down a visibility for the number line, the number row and the broadband block, which the code leaves to the item layout today. I would be copying the layout's defaults into Java, and a later change to the layout would silently stop having effect. An unhandled type would also need a branch of its own with the same copied values. Reading the state from the inflated views avoids both problems and leaves the existing branches as they are.

So I take the baseline from the holder itself. On a holder's first bind nothing in convert has switched its views yet, so their current visibility is the layout's, and I record it. On each later bind I write it back before the branches run. The call has to sit ahead of the type check; after it, it would undo the type's own choices.

The recorded values live in a map keyed by the holder, with an array of seven ints per entry. I make it a WeakHashMap so that the adapter does not keep holders alive once the list has dropped them; the arrays contain only numbers, so no value refers back to its key. The array is positional, which means the views must always be passed in the same order. There is a single call, so that is easy to keep, and the helper's comment states it.

For a list that stays on one type the outcome is unchanged. The first bind records and then applies the branch, as now. A later bind restores the layout state and applies the same branch, and so finishes with the same visibilities as before. A view may briefly go from GONE to VISIBLE and back inside one bind, but that happens before the row is drawn, so the cost is at most a few extra layout requests and no flicker should appear.

I leave setType without a refresh of its own. Its contract already says the new type takes effect as rows are bound again, and a host that sets the type and then loads data would otherwise get an extra rebind. What I add to its comment is the part that becomes true: the type may differ from one refresh to the next, and a reused row takes nothing over from the earlier one.

A test should bind one holder repeatedly and look at the seven visibilities. Going from 9 to 5 should match a fresh holder bound with 5, and going from 5 to 0 should match a freshly inflated row. Going from 5 to 9 and back to 5 confirms that the baseline is recorded once and not overwritten by a later type. Binding with 5 and then with 9 should leave llNumber VISIBLE and rlNumber GONE, which pins the order of reset and branch.

@@ -1,7 +1,8 @@
 /*
  * Binds payment voucher records to rows and hands delete and edit actions to the host. Every bind
- * fills the text fields from the record, then uses the adapter-wide type set through setType to
- * decide which name, phone and number rows show. Delete first asks for confirmation in one dialog
+ * fills the text fields from the record, then resets the name, phone and number rows to the
+ * visibility the layout declares and applies the adapter-wide type set through setType, so a
+ * reused row keeps nothing from an earlier type. Delete first asks for confirmation in one dialog
  * shared by all rows, and only the dialog's ensure button reaches OnClickCallBack.onDelete, while
  * edit calls onEdit at once. Both listeners are set again on every bind, so each captures the
  * record now in that row.
@@ -19,6 +20,9 @@
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonsdk.entity.manage.VoucherInfoListEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VoucherRecordAdapter extends BaseQuickAdapter<VoucherInfoListEntity, TdBaseViewHolder> {
     /**
      * Created lazily on the first delete tap and reused for every later one, so its texts are set
@@ -27,9 +31,15 @@
     private ConfirmAlertDialog mConfirmAlertDialog;
     /**
      * Selects the row variant in convert; only 5, 6 and 9 are handled, and any other value,
-     * including the default 0, changes no visibility.
+     * including the default 0, leaves every row at the visibility the layout declares.
      */
     private int type;
+    /**
+     * Visibility of the switchable rows as inflated, recorded on the first bind of each holder and
+     * in the order convert passes them to resetRows. The keys are weak, so holders the list has
+     * dropped are not kept alive.
+     */
+    private final Map<TdBaseViewHolder, int[]> layoutVisibility = new WeakHashMap<>();
     /**
      * Optional; while it is null, confirmed deletes and edit taps do nothing.
      */
@@ -71,8 +81,12 @@
         tvPhone.setText(data.getMobile());
         tvNumber.setText(data.getNumber());
         tvBroadbandNumber.setText(data.getPayment_no());
-        // Only the rows switched in a branch change; in both type 5 and type 6 the phone row's
-        // separator is hidden while the phone row itself stays visible.
+        // Each branch below switches only some of the rows, and this holder may last have been bound
+        // under another type, so start from the layout's own visibility every time.
+        resetRows(holder, viewLineName, rlName, viewLinePhone, rlPhone,
+                viewLineNumber, rlNumber, llNumber);
+        // In both type 5 and type 6 the phone row's separator is hidden while the phone row itself
+        // stays visible.
         if(type==5){//话费
             viewLineName.setVisibility(View.GONE);
             rlName.setVisibility(View.GONE);
@@ -88,6 +102,8 @@
             rlName.setVisibility(View.GONE);
             viewLinePhone.setVisibility(View.GONE);
             rlPhone.setVisibility(View.GONE);
+            // Only type 9 switches the number views; for any other type resetRows alone puts them
+            // back.
             viewLineNumber.setVisibility(View.GONE);
             rlNumber.setVisibility(View.GONE);
             llNumber.setVisibility(View.VISIBLE);
@@ -124,8 +140,29 @@
 
     }
     /**
+     * Puts the given rows back to the visibility they were inflated with. The first bind of a
+     * holder only records that state, since no type has switched anything in it yet; every later
+     * bind writes it back. The rows must be passed in the same order each time.
+     */
+    private void resetRows(TdBaseViewHolder holder, View... rows) {
+        int[] visibility = layoutVisibility.get(holder);
+        if (visibility == null) {
+            visibility = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                visibility[i] = rows[i].getVisibility();
+            }
+            layoutVisibility.put(holder, visibility);
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Call before the list is bound or refreshed; convert reads the value on each bind, so rows
-     * already on screen keep their old layout until they are bound again.
+     * already on screen keep their old layout until they are bound again. The type may differ from
+     * one refresh to the next; a reused row takes nothing over from the earlier type.
      */
     public void setType(int type) {
         this.type = type;
